The meditation presenter hands every server reply straight to the view, whatever order the replies come back in. If the user moves quickly between courses or lessons, a slow reply to an earlier request can arrive after the reply to a later one and overwrite the screen with the wrong course's lessons or the wrong lesson's counts. An older error can also replace fresh data. For each of the four requests, only the reply to the most recent call should reach the view. Replies and failures from calls that have since been superseded should be dropped quietly.

Each of the four public methods builds a URL and a small parameter map, then calls HttpUtils.getInstance().doPostForm with the map wrapped by ParamsUtil.getLoginedParams. It passes an anonymous OnHttpRequestListener that forwards the raw result or error string to the view if mView is not null. Nothing records which call a reply belongs to. The header comment says as much: the presenter keeps no state of its own, so the calls may be made in any order.

Calls may be made in any order, but replies may also arrive in any order, and that is the gap. Each call starts an independent POST. The network decides which one finishes first. The presenter delivers whichever reply comes back, and the last reply to arrive wins on screen, even when it answers the older request.

Take the course list. Suppose getMeditationCourseListData is called with course A and then with course B before A's reply comes back. If B's reply lands first, getDataSuccess receives B's lessons. A moment later A's reply lands, and getDataSuccess receives A's lessons. The view now shows course A although the user last asked for B. Under the new lines, the first call takes serial 1 for the course-list kind and the second takes serial 2. When A's reply arrives its serial is 1, but the current serial is 2, so the reply is dropped and the view keeps B.

The same thing can happen with the other three requests. The meditation home data can be reloaded, for example when the user returns to the screen. The click report and the lesson-time report are sent per lesson, and their replies go to getWatchCountSuccess and getWatchHistorySuccess, which probably update what is shown for the lesson now playing. Both MeditationCourseListActivity and MeditationFragment use this presenter, so the risk applies in both places.

Failures need the same treatment. Suppose the request for course A times out after course B's list has already been shown. Today getDataFailed fires with A's error, and the view probably replaces good data with an error state. I will drop a superseded request's failure exactly as I drop its success. The only outcome that matters is the one for the newest call.

To fix this, the presenter needs a little state: one counter per kind of request. Before posting, a call increments its kind's counter and keeps the new value in the listener. When the reply or failure arrives, the listener compares the value it kept with the current counter and forwards only if they still match. The counters are per kind on purpose. Sending a click report must not cancel a pending course-list load, because the four requests feed different callbacks and are independent of each other.

Another approach is to cancel the earlier HTTP call. That would need a handle from doPostForm and a cancel method on HttpUtils, which this code does not use, and I do not want to rely on anything it does not already call. A second approach is to compare the courseId carried in a reply with the last requested one. That only works for the course list, it would mean parsing the raw string the presenter currently passes through untouched, and it cannot tell apart two calls with the same arguments. A serial number per kind works for all four requests and leaves the reply string unchanged.

Adding the serial check to four copies of the same anonymous listener would make the duplication worse. So I will move the shared work into one private method. It takes the request kind, the URL, the plain parameter map and a small private callback interface with one success method and one failure method. The method wraps the map with ParamsUtil.getLoginedParams exactly as today, posts it with doPostForm, and checks both mView and the serial before calling back. Each public method keeps its own URL, its own parameter keys (including "id" for the course list and "courseId" for the two reports) and its own pair of view callbacks. So the request shape on the wire does not change at all.

The home-data method declares its map as a HashMap and the others as a Map. The helper will accept Map, which is what getLoginedParams is already given in three of the four calls, so all of them fit without touching the map declarations. The callback interface is private and uses anonymous classes, not lambdas, to match how the listeners are written now.

Threading is a concern. I cannot be sure whether OnHttpRequestListener is called on the main thread or on a network thread, and the public methods are probably called from the UI thread. So the counters live in one int array, and both the increment and the comparison happen inside a synchronized block on that array. The kept serial is a final local, so the anonymous listener can capture it. If an int counter ever wrapped around, the equality test would still work, because only "same as current" matters.

The null check on mView stays in the shared listener, before the serial check. That keeps today's behaviour after the view detaches. The callbacks inside each public method can then call mView directly, as the old listener bodies did after their own check.

Two comments become false and must be fixed. The file header's claim that the presenter keeps no state must say instead that, for each of the four requests, only the reply to the newest call reaches the view. The javadoc on getLessonWatchCountInfo, which promises that the raw reply goes to getWatchCountSuccess and errors to getWatchCountFailed, must add that this holds only while no later click report has been sent. The javadoc on getLessonWatchHistoryInfo only talks about lessonTime being sent unchecked, and that stays true.

Callers will notice exactly one thing. A callback that used to fire for a superseded call no longer fires. A single call with no overlap behaves as before: getMeditationPageData still ends in getMeditationHomeDataSuccess or getMeditationHomeDataFailed with the raw string, and the course list still reports through getDataSuccess and getDataFailed. The public method signatures, the endpoints and the parameter names do not change.

A test with a fake HttpUtils that holds listeners until the test releases them would cover this. Start two course-list loads, release the second and then the first, and check that getDataSuccess is called once, with the second result. Do the same with failures: release the first call as a failure after the second succeeded, and check that getDataFailed is never called. Then start one course-list load and one click report at the same time, and check that both replies are delivered, which shows the kinds do not interfere. A single lesson-time report should still reach getWatchHistorySuccess with its raw string.

@@ -3,7 +3,8 @@
  * ParamsUtil.getLoginedParams: the meditation home data, one course's lesson list, a lesson click
  * report and a lesson-time report. Each request has its own pair of view callbacks, except the
  * course list, which uses the generic getDataSuccess and getDataFailed. Results are passed on as
- * raw strings. The presenter keeps no state of its own, so the calls may be made in any order.
+ * raw strings. The calls may be made in any order, but for each of the four requests only the
+ * reply to the most recent call reaches the view; replies to calls it has superseded are dropped.
  */
 package com.alronix.tv.presenter;
 
@@ -20,6 +21,20 @@
 
 public class MeditationCourseListPresenter extends BasePresenter<MeditationCourseListContract.MeditationCourseListView>
         implements MeditationCourseListContract.Presenter {
+    private static final int REQUEST_HOME = 0;
+    private static final int REQUEST_COURSE_LIST = 1;
+    private static final int REQUEST_WATCH_COUNT = 2;
+    private static final int REQUEST_WATCH_HISTORY = 3;
+
+    /** Serial of the most recent call for each request kind, indexed by the REQUEST_ constants. */
+    private final int[] mRequestSerials = new int[4];
+
+    private interface ResultCallback {
+        void onSuccess(String result);
+
+        void onFailed(String ex);
+    }
+
     /**
      * Hits the same relax endpoint as MeditationPresenter.getMeditationPageData but reports
      * through getMeditationHomeDataSuccess and getMeditationHomeDataFailed, leaving getDataSuccess
@@ -29,19 +44,15 @@
     public void getMeditationPageData() {
         String url= AppConstants.BASE_ADDRESS+"api/tv/course/relax/v2";
         HashMap<String ,String > map =new HashMap<>();
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(map), new OnHttpRequestListener() {
+        postLatest(REQUEST_HOME, url, map, new ResultCallback() {
             @Override
-            public void onResponse(String url, String result, InputStream inputStream) {
-                if(mView!=null){
-                    mView.getMeditationHomeDataSuccess(result);
-                }
+            public void onSuccess(String result) {
+                mView.getMeditationHomeDataSuccess(result);
             }
 
             @Override
-            public void onFailure(String url, String ex) {
-                if(mView!=null){
-                    mView.getMeditationHomeDataFailed(ex);
-                }
+            public void onFailed(String ex) {
+                mView.getMeditationHomeDataFailed(ex);
             }
         });
 
@@ -55,26 +66,23 @@
         // The course id is sent under the key "id", not "courseId" as in the two report methods
         // below.
         map.put("id",courseId);
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(map), new OnHttpRequestListener() {
+        postLatest(REQUEST_COURSE_LIST, url, map, new ResultCallback() {
             @Override
-            public void onResponse(String url, String result, InputStream inputStream) {
-                if(mView!=null){
-                    mView.getDataSuccess(result);
-                }
+            public void onSuccess(String result) {
+                mView.getDataSuccess(result);
             }
 
             @Override
-            public void onFailure(String url, String ex) {
-                if(mView!=null){
-                    mView.getDataFailed(ex);
-                }
+            public void onFailed(String ex) {
+                mView.getDataFailed(ex);
             }
         });
     }
 
     /**
      * Posts courseId and lessonId to the course click endpoint; the server's raw reply goes to
-     * getWatchCountSuccess, and errors go to getWatchCountFailed.
+     * getWatchCountSuccess, and errors go to getWatchCountFailed, unless a later click report has
+     * been sent in the meantime, in which case this call's outcome is dropped.
      */
     @Override
     public void getLessonWatchCountInfo(String courseId, String lessonId) {
@@ -82,19 +90,15 @@
         Map<String , String> map =new HashMap<>();
         map.put("courseId",courseId);
         map.put("lessonId",lessonId);
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(map), new OnHttpRequestListener() {
+        postLatest(REQUEST_WATCH_COUNT, url, map, new ResultCallback() {
             @Override
-            public void onResponse(String url, String result, InputStream inputStream) {
-                if(mView!=null){
-                    mView.getWatchCountSuccess(result);
-                }
+            public void onSuccess(String result) {
+                mView.getWatchCountSuccess(result);
             }
 
             @Override
-            public void onFailure(String url, String ex) {
-                if(mView!=null){
-                    mView.getWatchCountFailed(ex);
-                }
+            public void onFailed(String ex) {
+                mView.getWatchCountFailed(ex);
             }
         });
     }
@@ -110,20 +114,48 @@
         map.put("courseId",courseId);
         map.put("lessonId",lessonId);
         map.put("lessonTime",lessonTime);
+        postLatest(REQUEST_WATCH_HISTORY, url, map, new ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                mView.getWatchHistorySuccess(result);
+            }
+
+            @Override
+            public void onFailed(String ex) {
+                mView.getWatchHistoryFailed(ex);
+            }
+        });
+    }
+
+    /**
+     * Posts the logined params for one request kind and forwards the outcome only if the view is
+     * attached and no newer call of the same kind has been made since.
+     */
+    private void postLatest(final int kind, String url, Map<String, String> map, final ResultCallback callback) {
+        final int serial;
+        synchronized (mRequestSerials) {
+            serial = ++mRequestSerials[kind];
+        }
         HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(map), new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String result, InputStream inputStream) {
-                if(mView!=null){
-                    mView.getWatchHistorySuccess(result);
+                if(mView!=null && isLatest(kind, serial)){
+                    callback.onSuccess(result);
                 }
             }
 
             @Override
             public void onFailure(String url, String ex) {
-                if(mView!=null){
-                    mView.getWatchHistoryFailed(ex);
+                if(mView!=null && isLatest(kind, serial)){
+                    callback.onFailed(ex);
                 }
             }
         });
     }
+
+    private boolean isLatest(int kind, int serial) {
+        synchronized (mRequestSerials) {
+            return mRequestSerials[kind] == serial;
+        }
+    }
 }
